Cancel in the pen panel only hides the sheet. Color and thickness changes made while it is open are already applied to the tool, so a user who backs out keeps them anyway.

Cancel should return the pen, highlighter or eraser to the color and size it had when the panel was opened or last saved. Close and dragging the sheet away should keep changes as today, and picked colors stay in the history.

Cancel must also be available whenever a tool opens the panel, even after the history grid was left open. The color picker should start from the tool's current color.

The Cancel handler has one statement: it sets `bottomPenConfigBehavior.state` to `STATE_HIDDEN`. That would be enough if the panel collected choices and applied them on Save, but it does not work that way. Each thickness preset assigns `penSize`, moves the seek bar and calls `updatePenConfig()` straight away, so the tool has changed long before Cancel is tapped. Nothing records what the settings were before, so nothing can be put back.

A concrete case shows the effect. Suppose the pen opens with size 2, so `penSize` is 2f and the seek bar progress is 20. The user taps `ivbold3`, which sets `penSize` to 8F, moves the progress to 80 and applies the size. With the present handler, Cancel hides the sheet and `penSize` stays 8F. The next stroke is drawn at size 8, exactly as if the user had tapped Save.

One option is to stop applying changes live and push them only on Save. I reject it because live application is deliberate here: the presets call `updatePenConfig()` themselves, and the comment above them explains why. Deferring would also change Close and dragging the sheet away, which keep the changes today. Remembering the starting values and restoring them on Cancel alters only the one button that is wrong.

So I introduce a small `PenSession` that holds a color, a size, the tool type and the fragment they were loaded from. `penClick`, `lighterPenClick` and `eraserClick` all read the tool's values inside a `let` on `currentEditFragment`, and that is the right moment to record them. `beginSession` runs there after the values are loaded. With no current fragment nothing is loaded and nothing is recorded, which is consistent, because there is no tool to restore either.

The fragment and the type belong in the record because the remembered values describe one tool on one page. If the user moves to another page while the sheet is open, pushing the first page's size onto the second page's views would overwrite settings that Cancel has no business touching. `cancelSession` therefore restores only when the owner is still the current fragment and the type still equals `penType`. In the other case it just drops the record. Changes made after such a page change are then not undone, and I accept that limit rather than write to a fragment whose views may be gone.

Opening the same tool twice needs care. Close on an expanded sheet only collapses it, and tapping the pen button again expands it. If `beginSession` always recorded afresh, that second tap would take the already changed size 8 as the starting point, and Cancel would again keep it. So an existing session for the same fragment and type is left alone. Switching from the pen to the highlighter starts a new session, and changes already made to the pen are kept.

Save has to move the point that Cancel returns to. It collapses the sheet rather than hiding it, so Cancel may still be tapped afterwards. If the user sets size 8, saves, then tries size 4 and cancels, the sensible result is 8 and not the original 2. `saveSession` replaces the record with the current color and size right after `updatePenConfig()`, and that gives 8.

Close and a drag keep their present meaning. Both can end in `STATE_HIDDEN`, where the callback already hides the eraser overlay and removes the path layer. I clear the session at that point, so a later opening records fresh values instead of finding an old session for the same tool. Clearing it there also releases the reference to the fragment, which matters because the tool object probably lives as long as the activity that holds it.

On Cancel the restore must come before the sheet is hidden, since the hidden callback clears the session. `cancelSession` takes the session, sets the field to null, writes `penColor`, sets the size together with the seek bar, and calls `initCurrentPickColor()`. The three open functions load a tool by nearly the same steps, and the pen and highlighter versions also use `initCurrentPickColor()` to bring the panel and the drawing views in line. In the example above, Cancel now leaves `penSize` at 2f with progress 20, and the next stroke is drawn at size 2. I also rebind the large history adapter, because its check mark probably follows `penColor` and would otherwise stay on the color that was just discarded.

The size and the seek bar are set as a pair in every preset and every open function, and restoring needs the same pair. I put them into `showPenSize`, so the factor of 10 is not copied once more. The presets become `applyPresetSize`, which calls `showPenSize` and then `updatePenConfig()`. They still give sizes 1, 4 and 8 with progress 10, 40 and 80. The explicit `updatePenConfig()` has to stay, because a progress set in code only updates the label.

Cancel is no use if it cannot be tapped. `setColorSelect` states that it leaves Cancel and Back as they are, and `tvBack` resets them separately. If the user opens the history grid, where Cancel is invisible, leaves the sheet with Close and then taps the pen button, the color view appears with Back still in place of Cancel. The function always ends on the color view, where Back has no purpose, so I make it show Cancel and hide Back itself. The Back handler then needs only that one call.

The color picker has a related problem. `mColorPickerDialog` is lazy, so it is built once with `penColor` as it is on first show, and later colors are never passed in. If the user first opens it for a red pen, a blue highlighter opened later still gets the dialog that was built from red. After a Cancel it could likewise offer a color the user has just abandoned. The constructor takes the starting color, and the present code passes no later color to the dialog, so I build a new dialog for each showing. The cost is one dialog object per tap.

Some things deliberately stay. A color confirmed in the picker goes into the history, and I leave it there after Cancel: the history lists colors that were picked, not the current setting, and the user may want that color later. `penClick`, `lighterPenClick`, `eraserClick` and `initBottomPenConfigBehavior` keep their signatures, so `NoteEditActivity` calls them as before.

A test should pin down the sequences rather than the helpers. Open the pen at size 2, tap the size 8 preset and cancel: the drawing view should report 2 and the progress should be 20. The same steps ending with Close until the sheet is hidden should leave 8. Saving 8, trying 4 and cancelling should give 8. Collapsing and tapping the pen button again before Cancel should still return to 2. The eraser needs its own case, because its size comes from `eraserPathSize`, and so does a page change while the sheet is open, after which Cancel must not write to the new page.

@@ -4,6 +4,8 @@
  * sends each change to the active edit fragment's drawing views. The entry points penClick,
  * lighterPenClick and eraserClick expand the sheet and load that tool's stored settings from the
  * fragment; color and history choices then flow through initCurrentPickColor into updatePenConfig.
+ * Changes apply at once, and Cancel puts back the color and size the tool had when the sheet was
+ * opened or last saved.
  * initBottomPenConfigBehavior must run first, because it assigns the lateinit history adapters and
  * the seek bar listener. Non-default types show their color with 0.7 alpha.
  */
@@ -99,6 +101,23 @@
      */
     private lateinit var smallAdapter: ViewBindAdapter<HistoryColor, ModuleNoteItemHistoryColorBinding>
 
+    /**
+     * The settings Cancel goes back to. They belong to one tool in one fragment, so both are kept
+     * to make sure the values are never written to another page or another tool.
+     */
+    private class PenSession(
+        val owner: Any,
+        val type: PenTypeEnum,
+        val color: Int,
+        val size: Float
+    )
+
+    /**
+     * Set when a tool opens the panel, renewed by Save and cleared once the sheet is hidden. It is
+     * null while there is nothing to go back to.
+     */
+    private var penSession: PenSession? = null
+
     //选中颜色后回调监听
     private val mOnColorPickerListener: OnColorPickerListener = object : OnColorPickerListener {
         override fun onColorCancel(dialog: ColorPickerDialog) {
@@ -119,11 +138,13 @@
         }
     }
 
-    //应用颜色选择器
-    private val mColorPickerDialog by lazy {
-        // Built once, on its first show, so it starts from penColor as it was at that moment. This
-        // class never passes later penColor changes back into the dialog.
-        ColorPickerDialog(
+    /**
+     * 应用颜色选择器
+     * The dialog takes its starting color only in the constructor, so a new one is built for each
+     * showing. It then starts from the current tool's color and never from a cancelled one.
+     */
+    private fun createColorPickerDialog(): ColorPickerDialog {
+        return ColorPickerDialog(
             context,
             penColor,
             false,
@@ -146,22 +167,25 @@
             }
          }
 
+        // Cancel discards the changes first, because hiding the sheet clears the session.
         binding.includeBottomPenConfig.tvCancel.setOnClickListener {
+            cancelSession()
             bottomPenConfigBehavior.state = STATE_HIDDEN
         }
 
         // Save collapses rather than hides the sheet. It applies the current color and size
-        // without removing the path layer, which only happens when the sheet is hidden.
+        // without removing the path layer, which only happens when the sheet is hidden. A later
+        // Cancel goes back to the values saved here.
         binding.includeBottomPenConfig.tvSave.setOnClickListener {
             bottomPenConfigBehavior.state = STATE_COLLAPSED
             updatePenConfig()
-        }
-
-        // Back leaves the full history grid, returns to the color view and puts Cancel back in
-        // place of Back.
-        binding.includeBottomPenConfig.tvBack.setOnClickListener { setColorSelect()
-            binding.includeBottomPenConfig.tvCancel.show()
-            binding.includeBottomPenConfig.tvBack.hide()
+            saveSession()
+        }
+
+        // Back leaves the full history grid and returns to the color view, which puts Cancel back
+        // in place of Back.
+        binding.includeBottomPenConfig.tvBack.setOnClickListener {
+            setColorSelect()
         }
 
         binding.includeBottomPenConfig.defaultPenConfig.viewCustom1.setOnClickListener {
@@ -181,25 +205,17 @@
 
         binding.includeBottomPenConfig.defaultPenConfig.viewCustom.setOnClickListener {
             //显示颜色选择器
-            mColorPickerDialog.show()
-        }
-        // The presets set sizes 1, 4 and 8, with seek bar progress 10, 40 and 80. Setting progress
-        // in code reaches onProgressChanged with fromUser false, which only updates the label, so
-        // updatePenConfig is called here to apply the size.
+            createColorPickerDialog().show()
+        }
+        // The presets set sizes 1, 4 and 8, with seek bar progress 10, 40 and 80.
         binding.includeBottomPenConfig.includePenSize.ivbold1.setOnClickListener {
-            penSize = 1F
-            binding.includeBottomPenConfig.includePenSize.seekBar.progress = (penSize * 10).toInt()
-            updatePenConfig()
+            applyPresetSize(1F)
         }
         binding.includeBottomPenConfig.includePenSize.ivbold2.setOnClickListener {
-            penSize = 4F
-            binding.includeBottomPenConfig.includePenSize.seekBar.progress = (penSize * 10).toInt()
-            updatePenConfig()
+            applyPresetSize(4F)
         }
         binding.includeBottomPenConfig.includePenSize.ivbold3.setOnClickListener {
-            penSize = 8F
-            binding.includeBottomPenConfig.includePenSize.seekBar.progress = (penSize * 10).toInt()
-            updatePenConfig()
+            applyPresetSize(8F)
         }
         binding.includeBottomPenConfig.tvColor.setOnClickListener {
             setColorSelect()
@@ -213,6 +229,8 @@
         bottomPenConfigBehavior.addBottomSheetCallback(object : BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == STATE_HIDDEN){
+                    // Close and a drag keep the changes, so the old values are no longer needed.
+                    penSession = null
                     context.currentEditFragment?.eraseView?.hide()
                     context.currentEditFragment?.removePvsPathLayer(penType)
                 }
@@ -262,8 +280,10 @@
      * 切换为颜色选择
      */
     private fun setColorSelect() {
-        // Selects the color tab and shows only the color view. Cancel and Back are left as they
-        // are, so callers adjust them when needed.
+        // Selects the color tab and shows only the color view. This view can be entered while the
+        // history grid is still open, so Cancel and Back are reset here.
+        binding.includeBottomPenConfig.tvCancel.show()
+        binding.includeBottomPenConfig.tvBack.hide()
         toggleFunc(true)
         binding.includeBottomPenConfig.defaultPenConfig.container.show()
         binding.includeBottomPenConfig.includeHistoryColor.container.hide()
@@ -390,6 +410,56 @@
         // The two tabs are always opposite in selection state.
         binding.includeBottomPenConfig.tvColor.isSelected = showColorPick
         binding.includeBottomPenConfig.tvThickness.isSelected = !showColorPick
+    }
+
+    /**
+     * Makes size current and moves the seek bar to match. Setting progress in code reaches
+     * onProgressChanged with fromUser false, which only updates the label, so the drawing views
+     * are not touched here.
+     */
+    private fun showPenSize(size: Float) {
+        penSize = size
+        binding.includeBottomPenConfig.includePenSize.seekBar.progress = (size * 10).toInt()
+    }
+
+    /**
+     * Shows a preset size and applies it to the current tool.
+     */
+    private fun applyPresetSize(size: Float) {
+        showPenSize(size)
+        updatePenConfig()
+    }
+
+    /**
+     * Remembers the settings just loaded from owner. Opening the same tool again while the sheet
+     * is still up keeps the first session, so unsaved changes do not become the starting point.
+     */
+    private fun beginSession(owner: Any) {
+        val session = penSession
+        if (session != null && session.owner === owner && session.type == penType) return
+        penSession = PenSession(owner, penType, penColor, penSize)
+    }
+
+    /**
+     * Makes the current settings the ones Cancel goes back to.
+     */
+    private fun saveSession() {
+        penSession = context.currentEditFragment?.let { PenSession(it, penType, penColor, penSize) }
+    }
+
+    /**
+     * Puts the remembered color and size back into the panel and the drawing views. If the page or
+     * the tool has changed in the meantime, the session is only dropped.
+     */
+    private fun cancelSession() {
+        val session = penSession ?: return
+        penSession = null
+        if (session.owner !== context.currentEditFragment || session.type != penType) return
+        penColor = session.color
+        showPenSize(session.size)
+        initCurrentPickColor()
+        // The check mark in the history grid follows penColor.
+        largeAdapter.notifyDataSetChanged()
     }
 
     //================= 底部笔配置快捷使用接口开始 =================
@@ -410,10 +480,10 @@
         binding.includeBottomPenConfig.tvColor.show()
         context.currentEditFragment?.let {
             val penInfo = it.dragRectView.penInfo
-            penSize = penInfo.first
-            binding.includeBottomPenConfig.includePenSize.seekBar.progress = (penInfo.first * 10).toInt()
+            showPenSize(penInfo.first)
             penColor = ColorUtils.string2Int(penInfo.second)
             initCurrentPickColor()
+            beginSession(it)
             it.handlePvsPathLayer(PEN_DEFAULT)
         }
     }
@@ -432,10 +502,10 @@
         binding.includeBottomPenConfig.tvColor.show()
         context.currentEditFragment?.let {
             val lightPenInfo = it.dragRectView.lightPenInfo
-            penSize = lightPenInfo.first
-            binding.includeBottomPenConfig.includePenSize.seekBar.progress = (lightPenInfo.first * 10).toInt()
+            showPenSize(lightPenInfo.first)
             penColor = ColorUtils.string2Int(lightPenInfo.second)
             initCurrentPickColor()
+            beginSession(it)
             it.handlePvsPathLayer(PenTypeEnum.PEN_HIGHLIGHTER)
         }
     }
@@ -456,8 +526,8 @@
         binding.includeBottomPenConfig.tvColor.hide()
         context.currentEditFragment?.let {
             it.eraseView.show()
-            penSize = it.eraseView.eraserPathSize
-            binding.includeBottomPenConfig.includePenSize.seekBar.progress = (penSize * 10).toInt()
+            showPenSize(it.eraseView.eraserPathSize)
+            beginSession(it)
         }
     }
 
